A single fetched item whose mainIntention is not a number, an empty string for example, makes the whole rebuild fail: neither the force nor the intention series is written. The item stays in the shared list, so every later rebuild for that stock fails too. An unreadable code should affect only its own date: no intention there, force taken from the item's level values, and a debug log entry. Also, what each intention code means is spread over separate force, text and color branches that can drift apart; it should be defined once. Readable codes must keep today's values, texts and colors.

The fragile spot is the place where a matched item is turned into numbers. The present code stores `mainIntention?.toDouble() ?: 0.0` in the intention series. The safe call and the elvis operator cover a missing code, but not a code that is present and unreadable. For an empty string, `toDouble()` throws a `NumberFormatException`.

That exception does not stay with the item. The nearest handler is the `catch` around the whole rebuild, and it only logs. The `putEqData` calls come at the end of the same `try`, so they are never reached. One bad date therefore costs the user both series for every date, although all the other items are fine.

The failure also lasts. Fetched items are appended to the shared `items` list, which persists across calls until `resetData` clears it, and each rebuild indexes that list again. The bad item is therefore met again on every rebuild in which its date is on the curve and readable data has not replaced it. The client calls `resetData` when the stock code changes, so staying on the same stock does not clear the problem.

The second weakness is where the meaning of a code lives. The strings "1" to "-4" are mapped to a force value inside the rebuild loop. The same codes, now as doubles, are mapped to a text in `getIntentionText` and to a color in `getIntentionColor`. Someone who adds a code has to find all three places, and nothing complains if one is forgotten. The result would be a date with an arrow color but "--" as its text, or the reverse.

Both problems have the same root: interpreting an item is mixed into the loop that fills the arrays. I want a step that takes one item and returns its two numbers, and one table that this step and the display functions share. The loop then only copies a finished reading into its slot.

The table is a private enum, `Intention`, with the code, the text, the color resource and the force for each entry. The numeric value is computed from the code, so the string and the double cannot disagree. `ofCode` serves the interpretation of items, and `ofValue` serves text and color, because those functions receive the value read back from the series. `ForceLevel` does the same for the force labels, where several values share one label.

I considered only replacing `toDouble()` with `toDoubleOrNull()` in the loop. That would stop the exception, but it would leave three parallel mappings and a deeply nested branch that is hard to check. I also considered wrapping each item in its own `try`. That would hide any other mistake in the interpretation, and it would leave the date at whatever had been written before the throw. An explicit fallback says what the date should show.

For an unreadable code the fallback follows what already happens to a missing one. The intention becomes 0.0, and the force comes from the three level values joined into a key for `defaultMap`, or 0.0 if the key is unknown. The levels are separate fields, so there is no reason to distrust them because the code is bad. `readItem` writes a debug entry with the code and the date, because the exception that used to leave a trace no longer occurs.

Take an item with `mainIntention` "-2". Today the intention slot gets -2.0 and the force slot 3.0; the text is 减仓 and the color is `arrow_intent_out`. With the table, `ofCode("-2")` finds `REDUCE`, whose value is -2.0 and whose force is 3.0, and `ofValue(-2.0)` leads back to the same text and color. Nothing changes for the user.

Now take an item with an empty string as its code. Today the conversion throws and no series is put on the curve. With the new step, `ofCode` returns null, `toDoubleOrNull()` returns null, and the reading is 0.0 for the intention plus the level force. That date shows "--" in gray for the intention, and all other dates keep their values.

A numeric code outside the table, such as "5", must keep its present treatment. The series stores 5.0, the force comes from the levels, the text is "--" and the color is `GRAY_COLOR`. This is why `readItem` keeps the parsed number and does not reduce every unknown code to 0.0. `isPositive` is called by the arrow drawer with values from an icon data array, probably this series, so the sign of such a number may matter there. For the same reason the codes are still compared as exact strings, so "1.0" keeps going to the level lookup although its value is 1.0.

The codes "-2" and "-3" need care, because they share the text 减仓 but have different colors: `arrow_intent_out` for the first and `arrow_intent_sell` for the second. They are two entries in the table, and a comment says so, since it looks like a duplicate that could be merged. The lookups by value compare a `Double` with a `Double?` through `==`, as the old `when` branches do, so null still matches nothing and gives "--" or gray.

`itemMap` now holds readings instead of the raw items. It is private, so no other file depends on its value type, and a later item for a date still replaces an earlier one. I leave `items` with its type and its appending behavior, because it is public and other code may read it. Every rebuild therefore interprets the whole list, including items for dates that are not on the curve, but that is a short lookup per item. `getIntentionColor` and `isPositive` keep their signatures for the drawer.

A test should feed `parseDataToCurve` a result with one good item and one item with an empty code, then check that both series exist, that the good date has its usual pair of values, and that the bad date has intention 0.0 with the force from its levels. A second call without new data should give the same arrays, which pins down that the bad item no longer blocks later rebuilds. A table-driven case over the six codes and one unknown number should fix force, text and color. The object probably needs an Android environment to load its level map, so this is likely an instrumented test or one with a simulated context.

@@ -1,8 +1,10 @@
 /*
  * Builds two extra data series for a curve chart from a fetched JSON result, and turns values from
  * those series into display text and colors. parseDataToCurve parses the JSON and hands it to
- * applyDataToCurve. That method appends result items to the shared items list and indexes them by
- * date in itemMap. It then writes a signal series and an intention series, with one slot for each
+ * applyDataToCurve. That method appends result items to the shared items list, interprets each of
+ * them with readItem and indexes the readings by date in itemMap. What the intention codes and
+ * force values mean is defined once, in Intention and ForceLevel.
+ * It then writes a signal series and an intention series, with one slot for each
  * date in the curve's series 1. updateTextItem later reads those values back through
  * getIntentionText, getIntentionColor and getForceLabel. items, itemMap and cachedData persist
  * across calls until resetData clears them.
@@ -34,6 +36,19 @@
     private const val INTENT_LABEL = "AI主力意图:"
     private const val FORCE_LABEL = "主力多空力量:"
     /**
+     * Shown for a value that has no entry in Intention or ForceLevel.
+     */
+    private const val NO_TEXT = "--"
+    /**
+     * Intention value of an item whose code is missing or unreadable.
+     */
+    private const val NO_INTENTION = 0.0
+    /**
+     * Both ends of the force scale: negative values are bullish, positive values are bearish.
+     */
+    private const val FORCE_STRONG_LONG = -3.0
+    private const val FORCE_STRONG_SHORT = 3.0
+    /**
      * Asset mapping concatenated level strings to signal values, used when an item's intention is
      * not one of the handled codes.
      */
@@ -43,6 +58,51 @@
     val GRAY_COLOR = R.color.gray_666666
 
     /**
+     * The handled intention codes, each with its display text, its color resource and the force it
+     * stands for. Codes -2 and -3 share a text but differ in color, so they are separate entries.
+     */
+    private enum class Intention(val code: String, val text: String, val colorId: Int, val force: Double) {
+        ENTER("1", "进场", com.evtanix.ifind.android.R.color.arrow_intent_in, FORCE_STRONG_LONG),
+        ADD("2", "加仓", com.evtanix.ifind.android.R.color.arrow_intent_buy, FORCE_STRONG_LONG),
+        EXIT("-1", "出场", com.evtanix.ifind.android.R.color.arrow_intent_sell, FORCE_STRONG_SHORT),
+        REDUCE("-2", "减仓", com.evtanix.ifind.android.R.color.arrow_intent_out, FORCE_STRONG_SHORT),
+        REDUCE_ALT("-3", "减仓", com.evtanix.ifind.android.R.color.arrow_intent_sell, FORCE_STRONG_SHORT),
+        CLEAR("-4", "清仓", com.evtanix.ifind.android.R.color.arrow_intent_out, FORCE_STRONG_SHORT);
+
+        /**
+         * The number stored in the intention series for this code, for example -2.0 for "-2".
+         */
+        val value: Double = code.toDouble()
+
+        companion object {
+            fun ofCode(code: String?): Intention? = values().firstOrNull { it.code == code }
+
+            fun ofValue(value: Double?): Intention? = values().firstOrNull { it.value == value }
+        }
+    }
+
+    /**
+     * The labels of the force scale, each with the exact signal values it covers.
+     */
+    private enum class ForceLevel(val label: String, vararg val steps: Double) {
+        STRONG_LONG("大幅看多", FORCE_STRONG_LONG),
+        LONG("偏多", -2.0, -1.5, -1.0),
+        BALANCED("势均力敌", -0.5, 0.0, 0.5),
+        SHORT("偏空", 1.0, 1.5, 2.0),
+        STRONG_SHORT("大幅看空", FORCE_STRONG_SHORT);
+
+        companion object {
+            fun ofValue(value: Double?): ForceLevel? =
+                    values().firstOrNull { level -> level.steps.any { it == value } }
+        }
+    }
+
+    /**
+     * What one fetched item contributes to its date: a signal value and an intention value.
+     */
+    private class ItemReading(val force: Double, val intention: Double)
+
+    /**
      * Parsed once, when the object is first accessed; the TypeToken makes Gson return the values
      * as Double.
      */
@@ -63,9 +123,9 @@
     var items: MutableList<MainForceCypherClient.MainForceCypherBean.ItemBean> = arrayListOf()
 
     /**
-     * Keyed by date, so a later item for the same date replaces an earlier one.
-     */
-    private val itemMap = hashMapOf<String, MainForceCypherClient.MainForceCypherBean.ItemBean>()
+     * Interpreted items keyed by date, so a later item for the same date replaces an earlier one.
+     */
+    private val itemMap = hashMapOf<String, ItemReading>()
 
     @JvmStatic
     private fun applyDataToCurve(curveObj: CurveObj, data: MainForceCypherClient.MainForceCypherBean?) {
@@ -91,7 +151,7 @@
                 // series.
                 val lineData = DoubleArray(size)
                 val intentData = DoubleArray(size)
-                items.forEach { it?.run { date?.let { itemMap.put(it, this) } } }
+                items.forEach { it?.run { date?.let { day -> itemMap.put(day, readItem(this)) } } }
                 // Parsed as (!flag && index > size - 6) || date < 20170103. When flag 30 is not
                 // set, the last five indexes are filled with 100.0; with size 10 that is indexes 5
                 // to 9.
@@ -108,32 +168,9 @@
                                 lineData[index] = SCALE
                                 intentData[index] = SCALE
                             }
-                            if (itemMap.containsKey(date)) {
-                                itemMap[date]?.run {
-                                    // The intention series stores the raw intention code as a
-                                    // number, for example "-2" becomes -2.0.
-                                    intentData[index] = mainIntention?.toDouble() ?: 0.0
-                                    // Codes 1 and 2 map to -3.0 and codes -1 to -4 map to 3.0; any
-                                    // other code falls back to the level lookup.
-                                    when (mainIntention) {
-                                        "1" -> lineData[index] = -3.0
-                                        "2" -> lineData[index] = -3.0
-                                        "-1" -> lineData[index] = 3.0
-                                        "-2" -> lineData[index] = 3.0
-                                        "-3" -> lineData[index] = 3.0
-                                        "-4" -> lineData[index] = 3.0
-                                        else -> {
-                                            // The three level values are joined into one key; a
-                                            // key not found in defaultMap gives 0.0.
-                                            val key = mainHoldCostProfitLevel + mainNetInflowLevel + volumePriceDeviationLevel
-                                            if (defaultMap.containsKey(key)) {
-                                                lineData[index] = defaultMap.getValue(key)
-                                            } else {
-                                                lineData[index] = 0.0
-                                            }
-                                        }
-                                    }
-                                }
+                            itemMap[date]?.let { reading ->
+                                lineData[index] = reading.force
+                                intentData[index] = reading.intention
                             }
                         }
                     }
@@ -147,31 +184,45 @@
             }
         } catch (e: Exception) {
             // Any exception is only logged, and the curve's previous extra series stay in place.
+            // An unreadable intention code does not end up here, because readItem falls back.
             Log.debug(TAG, e.toString())
         }
+    }
+
+    /**
+     * Turns one fetched item into its two series values. A handled code decides both of them. Any
+     * other code takes its force from the item's levels and keeps its number as the intention; a
+     * missing or unreadable code has no number and gives NO_INTENTION.
+     */
+    private fun readItem(item: MainForceCypherClient.MainForceCypherBean.ItemBean): ItemReading {
+        val code = item.mainIntention
+        val known = Intention.ofCode(code)
+        if (known != null) {
+            return ItemReading(known.force, known.value)
+        }
+
+        val codeValue = code?.toDoubleOrNull()
+        if (code != null && codeValue == null) {
+            Log.debug(TAG, "unreadable mainIntention '$code' at ${item.date}")
+        }
+        return ItemReading(readForceFromLevels(item), codeValue ?: NO_INTENTION)
+    }
+
+    /**
+     * Joins the three level values into one key; a key not found in defaultMap gives 0.0.
+     */
+    private fun readForceFromLevels(item: MainForceCypherClient.MainForceCypherBean.ItemBean): Double {
+        val key = item.mainHoldCostProfitLevel + item.mainNetInflowLevel + item.volumePriceDeviationLevel
+        return defaultMap[key] ?: 0.0
     }
 
     private fun getForceLabel(lineData: Double?): String {
         // Matches exact Double values only, so a value such as 0.25 shows "--".
-        return when (lineData) {
-            -3.0 -> "大幅看多"
-            -2.0, -1.5, -1.0 -> "偏多"
-            2.0, 1.5, 1.0 -> "偏空"
-            3.0 -> "大幅看空"
-            0.0, 0.5, -0.5 -> "势均力敌"
-            else -> "--"
-        }
+        return ForceLevel.ofValue(lineData)?.label ?: NO_TEXT
     }
 
     private fun getIntentionText(mainIntentionDouble: Double?): String {
-        return when (mainIntentionDouble) {
-            1.0 -> "进场"
-            2.0 -> "加仓"
-            -1.0 -> "出场"
-            -2.0, -3.0 -> "减仓"
-            -4.0 -> "清仓"
-            else -> "--"
-        }
+        return Intention.ofValue(mainIntentionDouble)?.text ?: NO_TEXT
     }
 
     fun isPositive(mainIntentionDouble: Double?): Boolean {
@@ -180,16 +231,8 @@
     }
 
     fun getIntentionColor(mainIntentionDouble: Double?): Int {
-        var colorId: Int
-        when (mainIntentionDouble) {
-            1.0 -> colorId = com.evtanix.ifind.android.R.color.arrow_intent_in
-            2.0 -> colorId = com.evtanix.ifind.android.R.color.arrow_intent_buy
-            -1.0 -> colorId = com.evtanix.ifind.android.R.color.arrow_intent_sell
-            -2.0 -> colorId = com.evtanix.ifind.android.R.color.arrow_intent_out
-            -3.0 -> colorId = com.evtanix.ifind.android.R.color.arrow_intent_sell
-            -4.0 -> colorId = com.evtanix.ifind.android.R.color.arrow_intent_out
-            else -> colorId = GRAY_COLOR
-        }
+        // A value without an entry in Intention, null included, is shown in gray.
+        val colorId = Intention.ofValue(mainIntentionDouble)?.colorId ?: GRAY_COLOR
         // Converts the chosen resource id into a color value through the application's resources.
         return HexinApplication.getApplication().resources.getColor(colorId)
     }
@@ -228,8 +271,8 @@
             val label = textItem.label
             if (label == INTENT_LABEL) {
                 val intentDataArray = curveObj.getEqCurveItemData(desc.drawDataIds[0])?.data
-                // A missing array gives 0.0, which shows "--" in gray.
-                val intentionDouble = intentDataArray?.get(dataPosition) ?: 0.0
+                // A missing array counts as no intention, which shows "--" in gray.
+                val intentionDouble = intentDataArray?.get(dataPosition) ?: NO_INTENTION
                 val intentionColor = getIntentionColor(intentionDouble)
                 textItem.value = getIntentionText(intentionDouble)
                 textItem.labelColor = intentionColor
